The kinds of deferred callback are bare numbers, both in the dispatch switch and at the places that post them. To find out what a 3 or a 5 means, or which objects go with it, you have to read the matching branch. The session result branch is the hardest to follow: it waits on a future, turns failures into results and sends the reply, all inline in the switch. Give the numbered kinds readable names that callers can use too, and make waiting and replying separate, readable steps. Existing numbers, results and log messages must stay as they are.

The class is a tagged callback. An integer says which branch of run applies, and target and payload are plain Object fields that only make sense once that integer is known. Today the integer has no name anywhere. The labels read case 0, case 1 and so on up to case 5, and everything else falls to default. The header comment lists what the branches do, but it never says which number does what.

This costs something on both sides of the class. Inside, a reader scanning for the session reply has to recognise it from its casts. Outside, the asset opener posts its task with a literal 5 as the last argument, which tells a reader nothing. Because target and payload are untyped, the compiler does not object to a wrong number either. The mistake only shows up when the task runs, probably as a ClassCastException.

The second problem is the branch for kind 3. It blocks on a future, checks that the value is not null, maps cancellation and failure to two different results, reads the binder, and sends while swallowing a RemoteException. That is two jobs with two unrelated sets of error handling, written as one stretch inside a switch case. The result variable is declared without a value and assigned in three places before the sending part uses it.

I want to give each of the six numbered kinds a public int constant holding exactly the number it has now, with a line of documentation saying which target and payload go with it. The switch labels then use those constants. A static final int with a literal value is a constant expression, so it is legal as a case label, and if two kinds were ever given the same number the compiler would reject the duplicate label.

An enum would be the stricter choice, and I considered it. But both kind and the constructor parameter are int and public, and callers already pass literals, so an enum would break them or need a parallel set of constructors. Named ints give the readability without touching anyone: the asset opener keeps compiling with its 5 and keeps reaching the same branch. It can move to the name whenever someone is working there.

I am leaving the default branch without a name. It accepts any value outside 0 to 5, and I do not know which numbers callers use for it. Picking 6 would be a guess that the switch does not support, and it would suggest that other numbers are wrong when they work today. Instead the kind field gets a short comment saying that any other value runs the target as a ResultCallback3.

For the session branch I split the work in two. One private static method waits for the future and always hands back a SessionResult or lets the null assertion propagate. The other takes the controller, the future and the code, asks the first for the result, and sends it if there is a binder. The first one can return directly from the try and from each catch, so the late-assigned variable goes away. The case itself shrinks to two casts and a call.

I keep the casts in run and do not move them into the new methods. The existing comment on target says that the casts happen for each kind in run and that a mismatch fails with ClassCastException, and this keeps it true. The order also stays: target is cast first, then payload, and only after that does the controller.getClass() call act as a null check. A null controller therefore still fails before the thread starts to wait, not after.

I could pull every branch out into its own method, but I do not think it pays. The session event branch is two casts, two null checks and one call, and the asset branch is a single call. A method for each would add signatures without separating anything. Kind 3 is the one with distinct stages and its own failure handling, so that is where the extraction earns its place.

Take a cancelled future, a code of 7 and a controller with a binder. Today future.get() throws CancellationException, the warning "Session operation cancelled" is logged, the result becomes new SessionResult(1), and binder.q receives controller.c, 7 and that result's a() value. With the new methods the wait step logs the same text and returns new SessionResult(1), and the send step makes the same q call with the same three arguments. With a future that fails through ExecutionException, both versions log "Session operation failed" and send new SessionResult(-1).

Now take a future that completes normally while controller.y is null. Today the branch still waits for the value, then finds no binder and sends nothing. It would be tempting to check the binder first and skip the wait, but that changes when the thread is released, and it would miss a binder that appears or disappears during the wait. So the new code also reads controller.y after the wait, and does nothing if it is null.

One thing I notice and deliberately leave alone is the handling of InterruptedException. It shares a catch with ExecutionException and the interrupt flag is not set again. Restoring it may be right, but it would be visible to whatever executor runs these tasks, and this work promises the same behaviour as before. It belongs in a change of its own, and the separate wait method gives it an obvious place.

The comments need a little care. The ones inside the branches that say Kind 0, Kind 1 and Kind 4 remain correct because the numbers do not move. The remarks on blocking and on the dropped RemoteException go with the code they describe, onto the two methods. The header comment gains a mention of the constants, so someone starting at the top of the file knows where the meanings are written down.

A test should pin the numbers first: each constant equals its present value from 0 to 5, since callers pass literals. For the session kind I would cover a normal result, a cancelled future giving 1, a failed one giving -1, a null binder sending nothing, and a RemoteException from q that does not escape run. A completed future holding null should still trip the "SessionResult must not be null" assertion and not turn into a reply. A mismatched payload should still fail with ClassCastException before anything waits.

@@ -1,6 +1,7 @@
 /*
  * Deferred callback posted as a Runnable. kind decides how target, payload and resultCode are read
- * when it runs. The branches notify listener sets, report media period events, dispatch session
+ * when it runs, and the KIND constants name the values that have a branch of their own. The
+ * branches notify listener sets, report media period events, dispatch session
  * events, send session results over a binder, pass item lists and call per-item callbacks. The two
  * constructors differ only in whether payload or code comes first.
  */
@@ -16,6 +17,20 @@
 import java.util.concurrent.Future;
 
 public final class NotifyTask implements Runnable {
+    /** target is a set of ListenerEntry, payload the Consumer2 applied to the entries. */
+    public static final int KIND_LISTENER_EVENT = 0;
+    /** target is a ControlRepository, payload a Pair of an Integer and a media period id. */
+    public static final int KIND_MEDIA_PERIOD = 1;
+    /** target is a SessionEventDispatcher, payload a SessionEventListener. */
+    public static final int KIND_SESSION_EVENT = 2;
+    /** target is a SessionController, payload an ExecutableFuture giving a SessionResult. */
+    public static final int KIND_SESSION_RESULT = 3;
+    /** target is a GradientColorHolder, payload a List; a code of -1 passes the list alone. */
+    public static final int KIND_ITEM_LIST = 4;
+    /** target is an AssetFileOpener, payload is handed to its listener unchanged. */
+    public static final int KIND_ASSET_RESULT = 5;
+
+    /** One of the KIND constants; any other value runs target as a ResultCallback3. */
     public final int kind;
     public final Object payload;
     public final int resultCode;
@@ -39,7 +54,7 @@
         int code = this.resultCode;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LISTENER_EVENT:
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
                 Consumer2 event = (Consumer2) payload;
                 // Kind 0 skips entries whose d is set. For each other entry, the code is passed to
@@ -55,50 +70,24 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_MEDIA_PERIOD:
                 ControlRepository controlRepository = (ControlRepository) target;
                 // Kind 1: the pair holds an Integer and a media period id, which are passed with
                 // the code to the player's event collector.
                 Pair pair = (Pair) payload;
                 ((EventCollector) ((PlayerCore) controlRepository.z).h).m(((Integer) pair.first).intValue(), (MediaPeriodId) pair.second, code);
                 break;
-            case 2:
+            case KIND_SESSION_EVENT:
                 SessionEventDispatcher dispatcher = (SessionEventDispatcher) target;
                 SessionEventListener listener = (SessionEventListener) payload;
                 dispatcher.getClass();
                 listener.getClass();
                 listener.m(dispatcher.a, dispatcher.b, code);
                 break;
-            case 3:
-                SessionController controller = (SessionController) target;
-                Future future = (ExecutableFuture) payload;
-                controller.getClass();
-                SessionResult result;
-                // Kind 3 blocks the running thread until the future completes. Cancellation
-                // becomes SessionResult(1), and failure or interruption becomes SessionResult(-1),
-                // so there is always a result to send.
-                try {
-                    result = (SessionResult) future.get();
-                    Assertions.j(result, "SessionResult must not be null");
-                } catch (CancellationException e) {
-                    LogUtils.warningWithThrowable("MCImplBase", "Session operation cancelled", e);
-                    result = new SessionResult(1);
-                } catch (ExecutionException | InterruptedException e) {
-                    LogUtils.warningWithThrowable("MCImplBase", "Session operation failed", e);
-                    result = new SessionResult(-1);
-                }
-                SessionBinder binder = controller.y;
-                // No reply is sent when the binder is null, and a RemoteException while sending is
-                // logged and dropped.
-                if (binder != null) {
-                    try {
-                        binder.q(controller.c, code, result.a());
-                    } catch (RemoteException e) {
-                        LogUtils.warning("MCImplBase", "Error in sending");
-                    }
-                }
+            case KIND_SESSION_RESULT:
+                replyToSession((SessionController) target, (ExecutableFuture) payload, code);
                 break;
-            case 4:
+            case KIND_ITEM_LIST:
                 GradientColorHolder gradientColorHolder = (GradientColorHolder) target;
                 List list = (List) payload;
                 // Kind 4: a code of -1 takes the u0 path with the list alone, and any other code
@@ -109,7 +98,7 @@
                     ((PlayerSessionImpl) gradientColorHolder.z).g.s.Z(code, list);
                 }
                 break;
-            case 5:
+            case KIND_ASSET_RESULT:
                 ((AssetFileOpener) target).listener.h(code, payload);
                 break;
             default:
@@ -128,4 +117,40 @@
         this.resultCode = resultCode;
         this.payload = payload;
     }
+
+    /**
+     * Waits for the future, then sends its result over the controller's binder. No reply is sent
+     * when the binder is null, and a RemoteException while sending is logged and dropped.
+     */
+    private static void replyToSession(SessionController controller, Future future, int code) {
+        controller.getClass();
+        SessionResult result = awaitSessionResult(future);
+        // The binder is read only after the wait, since it may change in the meantime.
+        SessionBinder binder = controller.y;
+        if (binder != null) {
+            try {
+                binder.q(controller.c, code, result.a());
+            } catch (RemoteException e) {
+                LogUtils.warning("MCImplBase", "Error in sending");
+            }
+        }
+    }
+
+    /**
+     * Blocks the running thread until the future completes. Cancellation becomes
+     * SessionResult(1), and failure or interruption becomes SessionResult(-1).
+     */
+    private static SessionResult awaitSessionResult(Future future) {
+        try {
+            SessionResult result = (SessionResult) future.get();
+            Assertions.j(result, "SessionResult must not be null");
+            return result;
+        } catch (CancellationException e) {
+            LogUtils.warningWithThrowable("MCImplBase", "Session operation cancelled", e);
+            return new SessionResult(1);
+        } catch (ExecutionException | InterruptedException e) {
+            LogUtils.warningWithThrowable("MCImplBase", "Session operation failed", e);
+            return new SessionResult(-1);
+        }
+    }
 }
